The test of the lite popup's row of other login ways is meant to prove that the row offers exactly the ways the switch list names, and leaves out WeChat even though it is installed. Today it only sees the icons that happen to fit the size it gives each page, so a surplus way beyond that edge goes unnoticed and the test still passes. It should account for every way on every page, in order. An icon that cannot be shown or carries no label should fail with a message saying which icon on which page.

The test's claim is an exact one: the list read from the row must equal PSDK_SINA followed by PSDK_QQ. That is a claim about absence as much as presence, because the loop in the test installs com.tencent.mm next to the other two packages, and nothing in the expected list stands for it. The comparison is only as strong as the list handed to it, so whatever `ways` fails to collect is something the test cannot object to.

The gap is in how `ways` collects. It measures and lays out each page's RecyclerView at exactly 1080 by 400 and then loops up to `icons.getChildCount()`. For a RecyclerView that is the number of views it currently holds, not the number of entries behind it. It creates views for what fits its bounds and leaves the rest to scrolling, so an entry past the edge is dropped silently and the helper's result looks complete when it is not.

Take a page that scrolls sideways with items 600 pixels wide, holding Weibo, QQ and WeChat. The first spans 0 to 600 and the second 600 to 1200, which already passes 1080, so the third gets no view. With the present loop the child count is 2, the result is PSDK_SINA, PSDK_QQ, and the assertion passes although the row offers a way the list never named. Going by the adapter, the item count is 3, the third key is read as well, and the assertion fails as it should. With just two entries that both fit, both ways of reading give the same two keys in the same order.

So the loop has to be bounded by `icons.getAdapter().getItemCount()`, and each position needs a real view before its label can be read. I scroll to the position, measure and lay out again at the same size, and ask for the holder with `findViewHolderForAdapterPosition`. Scrolling requests a new layout, so the following measure and layout calls take effect even though the bounds have not changed. Reading by adapter position also makes the order explicit: it is the order of the entries, not the order in which the child views happen to be attached.

The obvious smaller remedy is a larger width than 1080. I don't want that, because it only moves the edge: the helper would still trust the child count, and some wider item or longer list would slip past again without a sound. Another option is to keep the loop and assert that the child count equals the item count. That would catch the omission, but it would also fail for a row that is perfectly right and merely scrolls, and it would say nothing about which way is the extra one.

I also considered creating and binding holders straight from the adapter, with no layout at all. That is independent of size, but a holder made that way does not belong to the list, so an adapter that asks its holder for its position while binding would get no useful answer. Going through scrolling and layout keeps to the path a user's finger would take, and it keeps the measuring code the helper already relies on.

The label reading has a softer weakness of the same sort. The present line wraps the description in `String.valueOf`, so an unlabelled icon turns into the text "null" in the list. The assertion would still fail, but the mismatch would not say which icon is at fault. I keep the lookup of the TAG_IMG view with its fallback to the item itself, and assert that a description is there, naming the icon index and the page. A position that has no holder after scrolling gets the same treatment, so an icon can no longer vanish without a failure.

There are a few edge cases. A page whose adapter has no entries contributes nothing, just as it does now. Several pages still append in page order, since the outer loop and the way each page is obtained stay as they are. Scrolling to a position already in view is harmless, because the layout that follows still holds a view for it. The size stays at 1080 by 400, so it now decides only how often scrolling matters, not what gets counted.

What the test must pin down is unchanged in its expected value and stricter in its meaning: the two listed ways in that order, and nothing else anywhere in the row. The class comment speaks of QQ and Weibo on the phone but not of the third app, which is the one that makes the exactness worth checking, so I want it to say so, with a short remark at the install loop too. I expect the assertion to hold as it stands; if it does not, the row probably carries a way that was going unseen, and that would be a finding about the row.

@@ -1,6 +1,7 @@
 package com.iqiyi.pui.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 /**
  * The lite login popup's row of other ways (LiteOwvView) after the SDK start pulled the login
- * switch list from the passport stand-in: with QQ and Weibo on the phone, the row offers the ways
- * the list names ("third_login"), in its order.
+ * switch list from the passport stand-in: with QQ, Weibo and WeChat on the phone, the row offers
+ * exactly the ways the list names ("third_login"), in its order. WeChat is not on the list, so it
+ * must not turn up on any page of the row, not even where one has to scroll to see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiteThirdWaysTest {
@@ -52,6 +54,8 @@
     public void smsPageOffersWeiboAndQqAsTheSwitchListNamesThem() throws Exception {
         Application app = AccountTestSdk.startSdk();
         assertTrue(AccountTestSdk.await(() -> PassportPrefs.getThirdLoginMsg().contains("weibo")));
+        // WeChat is installed too, though the list leaves it out: being on the phone must not be
+        // enough to get into the row.
         for (String pkg : new String[]{"com.tencent.mobileqq", "com.sina.weibo", "com.tencent.mm"}) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = pkg;
@@ -65,21 +69,41 @@
         assertEquals(Arrays.asList("PSDK_SINA", "PSDK_QQ"), ways(activity.findViewById(R.id.other_lite_way_view)));
     }
 
-    /** The ways of the row's pages, by the key each icon is labelled with. */
+    /**
+     * The ways of the row's pages, by the key each icon is labelled with: all that the pages have,
+     * whether or not they fit the size the pages are laid out at.
+     */
     private static List<String> ways(LiteOwvView row) {
         ViewPager pager = (ViewPager) row.getChildAt(0);
         List<String> ways = new ArrayList<>();
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             ViewGroup page = (ViewGroup) pager.getAdapter().instantiateItem(pager, p);
             RecyclerView icons = (RecyclerView) page.getChildAt(0);
-            icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            icons.layout(0, 0, 1080, 400);
-            for (int i = 0; i < icons.getChildCount(); i++) {
-                View icon = icons.getChildAt(i).findViewWithTag("TAG_IMG");
-                ways.add(String.valueOf((icon == null ? icons.getChildAt(i) : icon).getContentDescription()));
+            // Counted by the adapter: the list has child views only for the icons in its bounds.
+            for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+                String where = "icon " + i + " of page " + p;
+                ways.add(wayOf(itemAt(icons, i, where), where));
             }
         }
         return ways;
     }
+
+    /** The item view at the position, which is scrolled to first so that the list lays it out. */
+    private static View itemAt(RecyclerView icons, int position, String where) {
+        icons.scrollToPosition(position);
+        icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        icons.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The key the item's icon is labelled with, or the item itself if it has no tagged icon. */
+    private static String wayOf(View item, String where) {
+        View icon = item.findViewWithTag("TAG_IMG");
+        CharSequence key = (icon == null ? item : icon).getContentDescription();
+        assertNotNull(where + " has no label", key);
+        return key.toString();
+    }
 }
